Once shift is on, the on-screen keyboard stays in upper case until someone presses shift again, so typing a name like "Ivan" takes an extra trip to the shift key after the first letter. Let a screen opt in through a boolean "shiftOnce" intent extra, off by default. With it on, shift covers one letter and then drops; digits and other keys do not use it up. Pressing shift while it is on for one letter locks it, and the next press turns it off. The shift key looks dimmed unless locked. Focus must stay on the current key.

Today shift is a plain two-state switch. The field starts as true, onCreateView reads it from the "shift" extra with true as the default, and a press on either shift key runs shift = !shift. Nothing on the input path changes it: the default case of the keyPress handling only posts a lambda that sends "inputKey" with shift ? 1 : 0 and the key. A keyboard that opens in upper case therefore stays there until the user goes back to the shift key.

Take a user who opens the keyboard without extras and presses "r" and then "t", which the layouts define as CHAR keys with codes 46 and 48. Under the present lines both arrive as "inputKey" with 1, so the host probably writes "RT". With shiftOnce on, "r" arrives with 1, shift drops, and "t" arrives with 0. On a remote control, where reaching the shift key can take several presses, that is a real saving for every name or title.

I make this an option and not the new default. Hosts already receive the flag on every key, and a screen that collects codes in capitals may rely on shift staying on. A boolean extra read beside the existing "shift" extra fits how this fragment is already configured. When it is absent, shiftOnce is false, releaseShift returns at its first check, and the shift key falls through to the same toggle as now.

A shift that always drops after one letter would make an all-capitals word painful, so the mode needs a lock. I considered a long press on shift for that, but a long press is already an action of its own, and a click probably still follows it, so that click would undo the lock unless I swallowed it. Cycling on ordinary presses needs no such bookkeeping: off goes to one letter, one letter goes to locked, and locked goes to off.

The cycle has a cost I accept. A keyboard that opens with shift on for one letter needs two presses to reach lower case, because the first press locks. A screen that wants lower case from the start can pass "shift" as false, which is still honoured, and then the first shift press gives exactly one capital.

The lock is a second boolean and not a replacement for shift. The shift field is shared with the binding code, which reads it to upper-case titles, and with the flag sent to the host. Turning it into a three-value state would touch all of those readers for no gain. The rule I have to keep is that shiftLock is only ever true while shift is true, and the else branch of the key handler clears it whenever shift is flipped.

That rule also reaches the "shift_down" event, which sets shift to false from outside. If it left the lock set, a later request to raise shift would bring back a locked shift nobody asked for. So the lock is cleared there as well. Raising shift from outside needs nothing extra: by the comment on the guard, the request is skipped when shift is already on, so a locked shift stays locked, and otherwise it raises shift for one letter.

Next is which keys should use shift up. Dropping it on every input key would be wrong, because a digit typed before a letter would spend the capital with no visible result, and so would the key with code 67, which carries a backspace image. I ask whether the key is a CHAR key whose title changes when upper-cased. For "r" the upper-cased title is "R", so it counts. For "5", which is also a CHAR key, the title stays "5", so shift waits for the next letter.

That test uses toUpperCase with the default locale, the same call that binding uses for titles, so a key spends shift exactly when shift changes what it shows. It also works for the Cyrillic layouts without a list of codes: "в" becomes "В". The layout key titled "ABC" is a CHAR_WORD and never reaches the test, since its code is -22 and the layout switch handles it.

The order inside the posted lambda matters. The flag has to be read before shift is dropped, otherwise the very letter meant to be a capital would arrive with 0. I then drop shift before sending "inputKey", not after. A host might answer that action at once with a request to raise shift, for instance at the start of a new word. If the drop came afterwards, that request would find shift still on, do nothing, and then be wiped out. Dropping first means the answer sticks.

Two quick presses stay correct as well. Each one posts its own lambda with the same delay, and they run in order on the same thread. The first reads true, drops shift and sends 1, and the second reads false and sends 0. Deciding the flag when the key is pressed would give both of them 1, which is why I keep the read inside the lambda.

Dropping shift changes every letter title, so it needs the same notifyDataSetChanged as the other changes. Focus needs care here. The shift key handler restores focus to the index that was pressed, but a letter may come from a hardware key while some other key on screen has focus, and moving focus to the typed letter would surprise the user. So I take the position of the child that has focus before rebinding and hand that to restoreFocus. If nothing in the grid has focus I skip the call, since restoreFocus would keep polling for a position of -1. One thing to check on a device is a host that moves focus elsewhere on "inputKey", because the poll could pull it back.

With upper-case titles in both the one-letter and the locked state, the user needs something to tell them apart. In this mode I bind the shift key at half alpha unless it is locked. I set alpha on the title and the image, not on the item view, because item animations probably work on the item view's own alpha. Holders are recycled, so every bind sets either 0.5 or 1. When the option is off no alpha is touched, so existing screens look the same.

A test should open the keyboard with shiftOnce and press "r", "t" and expect 1, 0. It should also press "5", "r", "t" and expect 1, 1, 0, which pins the digit rule. Pressing shift and then "r", "t" from the opening state should give 1, 1, and another shift press should bring the next letter back to 0. A lock followed by "shift_down" and a raise must cover one letter only. Without the extra, "r", "t" must still give 1, 1, and focus should remain on the same key throughout.

@@ -3,8 +3,9 @@
  * layout, which onCreateView picks from the activity's "useNum" intent extra and which the
  * layout-switch keys replace later. Hardware key presses, clicks on key views and the
  * "keyPressMain" and "pressCode" events are each turned into a "keyPress" action carrying the
- * key's index. For "keyPress", onEvent toggles shift, switches the layout, or emits "inputKey"
- * with the shift flag and the key. The shift field is state shared with onBindViewHolder, which
+ * key's index. For "keyPress", onEvent changes shift, switches the layout, or emits "inputKey"
+ * with the shift flag and the key. With the "shiftOnce" intent extra, shift covers one letter
+ * unless a second press locks it. The shift field is state shared with onBindViewHolder, which
  * reads it to upper-case titles, so every change to it is followed by notifyDataSetChanged. After
  * each rebind, restoreFocus polls until the wanted key is laid out and then focuses it.
  */
@@ -44,6 +45,16 @@
      */
     private boolean shift = true;
     /**
+     * Set by the "shiftOnce" intent extra. When true, shift drops after one letter and the shift
+     * keys step through off, one letter and locked; when false, they only turn shift on and off.
+     */
+    private boolean shiftOnce = false;
+    /**
+     * When true, letters do not use shift up. Only set in "shiftOnce" mode, and only while shift
+     * is true.
+     */
+    private boolean shiftLock = false;
+    /**
      * Passed to KeyBoard.list when the adapter is first built; as a constant it never follows the
      * shift field.
      */
@@ -64,6 +75,11 @@
 
         // Defaults to true, so without the extra the keyboard starts with upper-case titles.
         shift = getActivity().getIntent().getBooleanExtra("shift", true);
+
+        // Defaults to false, so without the extra shift stays on until it is switched off. A new
+        // view never starts locked.
+        shiftOnce = getActivity().getIntent().getBooleanExtra("shiftOnce", false);
+        shiftLock = false;
 
         grid = mMainView.findViewById(R.id.gridKeyboard);
 
@@ -117,6 +133,33 @@
         grid.setAdapter(mKeyboardAdapter);
 
         return mMainView;
+    }
+
+    /**
+     * True for a CHAR key whose title shift changes, such as "r"; a digit like "5" is a CHAR key
+     * too, but looks the same in both cases.
+     */
+    private static boolean isLetter(KeyView key) {
+        return key.type == KeyType.CHAR && !key.title.equals(key.title.toUpperCase());
+    }
+
+    /**
+     * In "shiftOnce" mode, drops an unlocked shift once a letter has used it; any other key leaves
+     * it for the next letter. Does nothing when the mode is off.
+     */
+    private void releaseShift(KeyView key) {
+        if (!shiftOnce || shiftLock || !shift || !isLetter(key)) return;
+
+        // The letter may come from a hardware key, so focus goes back to the key that has it now
+        // and not to the typed one. The position is read first, because a rebind invalidates it.
+        View focused = grid.getFocusedChild();
+        int position = focused == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(focused);
+
+        shift = false;
+        mKeyboardAdapter.notifyDataSetChanged();
+
+        // restoreFocus would poll for NO_POSITION without end.
+        if (position != RecyclerView.NO_POSITION) restoreFocus(position);
     }
 
     private void restoreFocus(int newVal) {
@@ -201,6 +244,8 @@
                 // below does the same the other way.
                 if (shift) {
                     shift = false;
+                    // A lock left behind would come back with the next "shift_up".
+                    shiftLock = false;
                     mKeyboardAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -221,7 +266,14 @@
                     case KeyEvent.KEYCODE_SHIFT_RIGHT:
                         // The layout is unchanged, so focus goes back to the same index once
                         // notifyDataSetChanged has rebound the keys.
-                        shift = !shift;
+                        // In "shiftOnce" mode a press while shift is on for one letter locks it;
+                        // every other press turns shift on or off and leaves it unlocked.
+                        if (shiftOnce && shift && !shiftLock) {
+                            shiftLock = true;
+                        } else {
+                            shift = !shift;
+                            shiftLock = false;
+                        }
                         mKeyboardAdapter.notifyDataSetChanged();
                         restoreFocus((int) newVal);
 
@@ -268,7 +320,14 @@
                         final KeyView pressedKey = key;
                         // The lambda reads the shift field when it runs about 1 ms later, not when
                         // the runnable is posted.
-                        new Handler().postDelayed(() -> action("inputKey", shift ? 1 : 0, pressedKey), 1);
+                        new Handler().postDelayed(() -> {
+                            // The flag is taken before releaseShift can drop shift, and shift is
+                            // dropped before the action, so a "shift_up" sent in answer to
+                            // "inputKey" is not undone.
+                            final int shiftFlag = shift ? 1 : 0;
+                            releaseShift(pressedKey);
+                            action("inputKey", shiftFlag, pressedKey);
+                        }, 1);
                     }
                 }
                 break;
@@ -473,6 +532,16 @@
             name.setText(shift ? holder.data.showValue().toUpperCase() : holder.data.showValue());
             img.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
+            // Titles are upper-case both for one letter and when locked, so in "shiftOnce" mode
+            // the shift keys are dimmed unless locked. Every key gets a value, because a recycled
+            // holder may have shown a dimmed shift key before.
+            if (shiftOnce) {
+                boolean isShiftKey = holder.data.code == KeyEvent.KEYCODE_SHIFT_LEFT
+                        || holder.data.code == KeyEvent.KEYCODE_SHIFT_RIGHT;
+                float alpha = isShiftKey && !shiftLock ? 0.5f : 1f;
+                name.setAlpha(alpha);
+                img.setAlpha(alpha);
+            }
             // The use_scale resource picks between GlobalVar.scaleVal sizes and
             // density-independent sizes; both branches start every key as a square and then widen,
             // shrink or disable it by type.
